Connectivity queries between stations in different blocks are needlessly expensive. For such a pair, isConnected runs a full route search from the smaller id, finds the other end missing from the result, and stores nothing that records the failure. Asking about that pair again, or about any other unreachable station from the same id, repeats the whole search every time. Workloads heavy in isConnected between separate lines therefore pay a Dijkstra run per query. A pair that is known to be disconnected should be answered directly. Every answer, exception and cached distance must stay exactly as it is today.

Today isConnected validates both ids, returns true for a station paired with itself, and rebuilds traveler and blockCache when the changed flag is set. On a disMap miss it runs traveler.run from the smaller id under Weight.ROUTE and stores the whole result. The comment there says stations the run never reached are absent from the map. So the result for a disconnected pair is a miss that leaves nothing behind. The next isConnected on the same pair, or from the same id to any other station in another block, misses again and repeats the full search. The comment claiming that later queries from that id hit the cache only holds for reachable stations.

The cause is that connectivity is inferred from the side effect of a shortest-path run. The information needed to answer it cheaply is the partition of stations into blocks. The block count is already computed from that partition, but only the count is kept, not which block each station belongs to.

I want each station's block label computed once per rebuild and kept in a map. isConnected can then compare two labels. When they differ it returns false without touching traveler. When they match it falls through to the existing route run, so getShortestPathLength still finds the pair in disMap, as its comment promises. The rebuild currently appears twice, in getConnectedBlockCount and in isConnected, with the same three lines. I fold it into one private method that also fills the labels, so the two copies cannot drift apart.

One alternative is to write Integer.MAX_VALUE into disMap for the missing pair after a failed run. The final return already treats that value as not connected. But that still costs one full search per source id before the cache helps, and labels make it free. I also cannot rely on anything about Edge beyond its constructor, so I cannot read endpoints back out of edgeMap. Instead, the labels come from a small union-find over pidList. Every consecutive pair of every stored path is unioned. That is exactly the set of edges addHash puts into edgeMap, and sum's keys are exactly the stations of stored paths, so every station gets a label. Each label is the root found with path compression.

Edge cases include a single-station path, which leaves its station as its own root, a separate block, matching what a route run would report. A repeated pair or a self-pair such as 4 then 4 unions a root with itself and changes nothing. Labels are rebuilt only when changed is set, and changed is set in both addHash and removeHash. So a query never sees labels from before the last mutation. Mid-mutation states, where sum is updated after removeHash, are never observed, because no query runs in between. The equality check uses equals on the two Integer labels, not reference comparison.

As an example, take paths 1 2 3 and 7 8. The unions give parent[1]=2 and parent[2]=3, then parent[7]=8, so 1, 2 and 3 label 3, and 7 and 8 label 8. Under the present lines, isConnected(1, 8) runs from 1, gets entries only for 2 and 3, and returns false. The same call again runs again. Under the new lines, both calls compare 3 with 8 and return false with no run. isConnected(2, 3) behaves as before: it runs from 2, caches the reached pairs, and returns true.

Nothing a caller sees changes. The exceptions thrown, the order of id validation, the from-equals-to shortcut, blockCache (still from traveler.block) and every weighted cache stay untouched. The final return line stays as a guard, with its comment updated, since the block check now guarantees the other end was reached.

A test should pin down that isConnected and getShortestPathLength agree with the old results across add and remove sequences, including removal that splits a block. It should also cover single-station paths and a station that repeats within one path. It should check that getConnectedBlockCount still matches the number of distinct labels.

@@ -47,6 +47,11 @@
     private HashMap<Edge, Integer> tikMap;
     private HashMap<Edge, Integer> traMap;
     private Dijkstra traveler;
+    /**
+     * Block label of every present station, rebuilt together with traveler; two stations are
+     * connected exactly when their labels match.
+     */
+    private HashMap<Integer, Integer> blockOf;
 
     public MyRailwaySystem() {
         this.number = 0;
@@ -123,9 +128,7 @@
     public int getConnectedBlockCount() {
         // check for cache
         if (this.changed) {
-            this.changed = false;
-            this.traveler = new Dijkstra(this.edgeMap);
-            this.blockCache = traveler.block(new HashSet<>(this.sum.keySet()));
+            rebuild();
         }
         return this.blockCache;
     }
@@ -168,22 +171,24 @@
             return true;
         }
 
-        Edge edge = new Edge(fromNodeId, toNodeId);
-
         // check for cache
         if (changed) {
-            changed = false;
-            this.traveler = new Dijkstra(this.edgeMap);
-            this.blockCache = this.traveler.block(new HashSet<>(this.sum.keySet()));
-        }
-
+            rebuild();
+        }
+
+        // Stations in different blocks are never connected, so no search is run for them.
+        if (!blockOf.get(fromNodeId).equals(blockOf.get(toNodeId))) {
+            return false;
+        }
+
+        Edge edge = new Edge(fromNodeId, toNodeId);
         // check for if the answer has been calculated
         if (!disMap.containsKey(edge)) {
             // A miss runs from the smaller id and stores every station reached, so later queries
             // from that id hit the cache.
             disMap.putAll(traveler.run(Integer.min(fromNodeId, toNodeId), Weight.ROUTE));
         }
-        // Stations the run never reached are absent from the map, which reads as not connected.
+        // Both ends share a block, so the run has reached the other end; this only guards it.
         return disMap.containsKey(edge) && disMap.get(edge) != Integer.MAX_VALUE;
     }
 
@@ -342,4 +347,43 @@
         this.traMap.clear();
         this.changed = true;
     }
+
+    private void rebuild() {
+        this.changed = false;
+        this.traveler = new Dijkstra(this.edgeMap);
+        this.blockCache = this.traveler.block(new HashSet<>(this.sum.keySet()));
+        // Union every consecutive pair of every stored path; each station then carries the id of
+        // its block's root.
+        HashMap<Integer, Integer> parent = new HashMap<>();
+        for (int node : this.sum.keySet()) {
+            parent.put(node, node);
+        }
+        for (Path path : this.pidList.values()) {
+            for (int i = 0; i < path.size() - 1; i++) {
+                int a = find(parent, path.getNode(i));
+                int b = find(parent, path.getNode(i + 1));
+                if (a != b) {
+                    parent.put(a, b);
+                }
+            }
+        }
+        this.blockOf = new HashMap<>();
+        for (int node : this.sum.keySet()) {
+            this.blockOf.put(node, find(parent, node));
+        }
+    }
+
+    private int find(HashMap<Integer, Integer> parent, int node) {
+        int root = node;
+        while (parent.get(root) != root) {
+            root = parent.get(root);
+        }
+        // compress the walked chain so later lookups are short
+        while (parent.get(node) != root) {
+            int next = parent.get(node);
+            parent.put(node, root);
+            node = next;
+        }
+        return root;
+    }
 }
